The slideshow has no way to react when the user taps a page. Each page is an image that Glide loads, and nothing on it handles touches. So the screen that hosts the slideshow cannot do things like show or hide its controls or open details for the current image. The adapter should let its owner register for page taps and learn which position and which image was tapped. Owners that register nothing must keep working as they do today, and registering after pages already exist should still take effect.

Right now the adapter inflates a layout for each page and finds `slideshowImageView` in it. It has Glide load `images.get(position).getUrl()` into that view with a `ScaleDownTransform(1080)`. It then adds the layout to the container and returns it as the page key. `destroyItem` only removes that layout from the container. Touch handling appears nowhere in this flow. Nothing holds a listener, and `bindView` sets no click handler on the layout or the image. The hosting activity creates the adapter with `new SlideshowPagerAdapter(this, gallerySource.getImages())` and gets no way to hear about taps. The gap comes from the adapter's own design, because it is the only thing that creates the page views. Any hook for taps has to come from here.

I want a small listener type on the adapter. It will report the tapped position together with the `GalleryImageSource` for that page. The host then doesn't need to keep its own copy of the list or index into it again. Passing the source matters more than it first looks. The adapter keeps the caller's list by reference, so a host that indexes the list later might see a different element than the one actually shown. Capturing `images.get(position)` once in `bindView`, and using it both for the Glide load and for the tap callback, keeps the two consistent for the life of that page.

There are two plausible ways to wire the listener. The first is to take it in the constructor. That would force a constructor change, and the existing call from the activity must keep compiling with exactly the arguments it passes now. The second is a setter, and I prefer it. The constructor stays untouched, and the listener becomes optional, which is what existing owners need. The awkward part of a setter is timing. The ViewPager may instantiate pages before the host calls the setter. If `bindView` captured the listener object itself, pages created earlier would never report taps.

To avoid that, the click handler attached in `bindView` reads the adapter's `onPageClickListener` field when the tap happens, not when the page is bound. A page built before the setter call starts reporting as soon as a listener is set. Setting null silences all pages again, including those already on screen. The handler checks for null and then does nothing.

I attach the handler to the inflated layout rather than the `ImageView`. The layout is the page key and fills the page, so a tap anywhere on it counts. The `ImageView` is not clickable by default, so its touches reach the parent layout. One consequence is that the layout becomes clickable even when no listener is registered. A tap then lands on a handler that returns without acting. I consider that harmless: the ViewPager still intercepts horizontal drags, so swiping between pages is unaffected. The `inflateView` comment should say that taps on the returned layout are reported. A subclass that puts its own clickable children in its layout would take those taps for itself, and that is worth a sentence there.

`destroyItem` needs a small change too. The anonymous click handler is an inner class, so it holds the adapter and, through it, the context and whatever listener is registered. A page that is removed from the container might be kept somewhere, for example by a transition or a stray reference. To stop it from pinning all of that, I clear its click listener just before removal. The removal itself, `container.removeView`, stays the same. The header comment currently says removing a page "only detaches that layout", which will no longer be true, so I reword it. The same comment should also mention that taps are reported.

Concrete cases make the behaviour clear. Take a list of three images with the user tapping the page at position 1. Today the tap is consumed by nothing, and the host learns nothing. With the change and a listener registered, `onPageClick(1, source)` fires, where `source` is the element that was at index 1 when the page was bound. Now take the same tap where the host never calls the setter. The field is null, the handler returns at once, and the visible result is the same as today. A third case: the host sets the listener after pages 0 and 1 already exist. Tapping page 0 then reports `(0, source)`, because the field is read at tap time.

One edge case is a list that changes after a page was bound. The callback still reports the position and source captured at bind time, not whatever now sits at that index. The adapter never overrides `getItemPosition` and doesn't react to list changes in any case, so this matches how the pages are displayed. Another is a listener that throws or calls the setter while handling a tap. The adapter holds no state during the callback, so neither case needs special handling.

A test should pin down a few things, ideally a Robolectric test that instantiates an item and calls `performClick` on the returned view. With no listener, clicking must not throw. With a listener set before instantiation, it must receive the right position and the same `GalleryImageSource` instance that sits in the list. With a listener set after instantiation, it must still be called. After `destroyItem`, clicking the removed view must no longer reach the listener.

No import is needed. `View` is already imported, and the listener type lives inside the adapter. I write the click handler as an anonymous `View.OnClickListener` rather than a lambda, to stay in the file's plain style and avoid depending on language-level settings. `position` and `source` are marked final so the inner class can use them. The constructor, `getCount`, `isViewFromObject` and `instantiateItem` keep their signatures and results. The activity's construction call therefore compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the slideshow pages. Each page is a freshly inflated layout whose image view loads one
  * image URL through Glide, scaled with ScaleDownTransform, and the layout itself serves as the
- * page key. Removing a page only detaches that layout from the container.
+ * page key. Taps on a page are reported to an optional OnPageClickListener. Removing a page
+ * clears its tap handler and detaches that layout from the container.
  */
 package de.galvovio.core.view.image;
 
@@ -26,6 +27,15 @@
 
     private List<GalleryImageSource> images;
     private Context context;
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps on a slideshow page, for example to show or hide the surrounding controls.
+     */
+    public interface OnPageClickListener
+    {
+        void onPageClick(int position, GalleryImageSource image);
+    }
 
     SlideshowPagerAdapter(Context context, List<GalleryImageSource> images)
     {
@@ -35,15 +45,36 @@
         this.images = images;
     }
 
-    private void bindView(ViewGroup itemLayout, int position)
+    /**
+     * Sets the listener that is told about taps on a page, or removes it when null is passed.
+     * Pages that already exist pick up the change, because the listener is looked up at tap time.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener)
+    {
+        this.onPageClickListener = listener;
+    }
+
+    private void bindView(ViewGroup itemLayout, final int position)
     {
         ImageView image = itemLayout.findViewById(R.id.slideshowImageView);
+        final GalleryImageSource source = images.get(position);
 
         Glide.with(image)
-                .load(images.get(position).getUrl())
+                .load(source.getUrl())
                 .transform(new ScaleDownTransform(1080))
                 .into(image);
 
+        itemLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (onPageClickListener != null)
+                {
+                    onPageClickListener.onPageClick(position, source);
+                }
+            }
+        });
     }
 
     @Override
@@ -63,13 +94,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView((View) object);
+        View page = (View) object;
+        // The tap handler refers back to this adapter, so it is dropped together with the page.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     /**
      * Subclasses may supply another layout here, but it must contain slideshowImageView for
      * bindView to find. It is not attached, because instantiateItem adds it to the container
-     * itself.
+     * itself. Taps on the returned layout are reported to the page click listener, unless a
+     * clickable child of the layout handles them first.
      */
     public ViewGroup inflateView(ViewGroup container, LayoutInflater inflater)
     {
